Every toast the app shows uses the short duration, whatever its length, so a longer notice can vanish before it has been read. A screen that has several notices at once also shows them as separate toasts, one after another, and an empty notice still pops up as an empty toast.

Long messages should stay on screen longer, while short ones keep the short duration. A screen's notices should appear together in one toast, one per line, in their order, without empty entries or exact repeats. If nothing is left, no toast should appear.

Both toast paths in the helper hard-code the duration. `show(Context, String)` passes `Toast.LENGTH_SHORT`, and the composition variant `show(String, Composer, int)` passes `android.widget.Toast.LENGTH_SHORT`. The short confirmations the app sends are fine that way. "Recorded. Balances are updated." is 31 characters and "No UPI app found on this phone" is 30. But the reminder path hands through whatever message it gets, and the screens' notices can be arbitrary text, so a sentence or two goes by at the same speed as a one-word toast.

`collectMessages` is the other weak spot. For a new list it loops and calls `show(context, (String) message)` once per entry. Android queues these toasts, so three notices take three toast cycles to get through, and two identical notices are shown twice. A null entry reaches `Toast.makeText` as a null text, and an empty string becomes an empty toast. The class comment promises "a screen's notices shown as toasts once". That holds per list, but the presentation of each list is clumsy.

For the duration I want one rule shared by both `show` methods. So I add a private `durationFor(String)` that returns `Toast.LENGTH_LONG` when the message is longer than a private `LONG_MESSAGE_LENGTH` of 40 characters, and `Toast.LENGTH_SHORT` otherwise. A null message counts as short, so `show(Context, String)` behaves for null exactly as it does now rather than failing inside the helper. Forty characters keeps every fixed message the app sends today on the short duration and moves anything of sentence length to the long one.

I considered giving `show` a duration parameter instead. That would push the decision onto every caller: the reminder sender, the UPI action, the received action, the screen helpers. None of them knows better than the text itself how long it needs. An extra parameter would also mean either changing signatures that several files call or adding overloads that nobody would use consistently. Choosing by length keeps every existing call compiling and behaving sensibly.

For the notices, a private `joinMessages(List)` collects the entries into a `LinkedHashSet<String>`, skipping nulls and empty strings. The set keeps first-seen order and drops exact repeats. It then returns the survivors joined with newlines, or null when nothing is left. I build the joined text with a `StringBuilder` rather than `String.join`, so the helper does not depend on which Java library level the Android runtime provides. `collectMessages` shows that single text through `show(context, joined)` when it is not null, so the combined toast goes through the same duration rule. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Some examples under the new lines. The list ["Saved", "", "Saved"] gives the text "Saved" in one short toast, where today it gives three toasts, one of them empty. The list ["Alice paid you", "Rent is due tomorrow"] gives "Alice paid you\nRent is due tomorrow". That is 14 + 1 + 20 = 35 characters, so it still gets the short duration. A three-notice list of similar lengths passes 40 and stays up longer, which suits a toast with three lines to read. An empty list or one holding only empty strings yields null, and no toast appears. A single 55-character message through `show(Context, String)` now uses `Toast.LENGTH_LONG`, where today it uses the short one.

The composition-side `show(String, Composer, int)` keeps its remembered-value logic untouched. It still shows a message only when it differs from the remembered one and still stores the current message afterwards. Only the duration argument changes to `durationFor(message)`, and inside that branch `message` is already known to be non-null. Its doc comment gains a note about long messages. The class header comment is reworded so it says toasts stay up longer for long messages and that a screen's notices come together in one toast, since "shown as toasts" would no longer describe it. The doc comment on `collectMessages` is updated the same way.

Callers are unaffected at the signature level. `show(Context, String)`, `show(String, Composer, int)` and `collectMessages(List, UiComposer, int)` keep their parameters, and the share sheet, text field, QR code and currency picker are not touched. What a caller notices is the longer duration for long messages and the merged, de-duplicated toast for notice lists. Nothing stored or sent anywhere depends on either.

A test should pin down `joinMessages` and `durationFor`, through package-level reach or reflection since they are private. Order must be preserved. Empty and null entries must be dropped. A repeated entry must appear once. An all-empty list must give null, not an empty string. For the duration, a message of exactly 40 characters must stay short and one of 41 must become long, because the comparison is strictly greater than. Null must map to the short duration.

@@ -1,8 +1,9 @@
 /*
  * The group settings' currency picker: a dialog with the note and every currency, the group's
  * one ticked; a pick goes to onSelect, Close or back dismisses it. And short messages for the
- * user: a toast, the share sheet with a text to send and its title, or a screen's notices shown as
- * toasts once. The screens' text field (an EditText with its error below it) and the QR code of a text.
+ * user: a toast, kept up longer when the message is long, the share sheet with a text to send and
+ * its title, or a screen's notices shown together in one toast once. The screens' text field (an
+ * EditText with its error below it) and the QR code of a text.
  */
 package unnamed;
 
@@ -10,12 +11,22 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ToastHelper {
     private ToastHelper() {
+    }
+
+    /** Messages longer than this many characters stay on screen for the long toast duration. */
+    private static final int LONG_MESSAGE_LENGTH = 40;
+
+    /** The toast duration for message: long for a long message, short otherwise (and for none). */
+    private static int durationFor(String message) {
+        return message != null && message.length() > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /** The QR code of text, made with ZXing's encoder. */
@@ -51,7 +62,7 @@
     }
 
     public static void show(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, durationFor(message)).show();
     }
 
     /** Opens the share sheet with the text, titled with the title. */
@@ -60,22 +71,44 @@
         context.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Shows each of the messages as a toast, once for each new list of them. */
+    /** The messages one to a line, in order, leaving out empty ones and repeats; null when none is left. */
+    private static String joinMessages(List messages) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (Object message : messages) {
+            if (message != null && !((String) message).isEmpty()) {
+                lines.add((String) message);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /** Shows the messages together in one toast, once for each new list of them. */
     public static void collectMessages(List messages, UiComposer composer, int changed) {
         Context context = composer.context;
         Effects.launchedEffect((Function2) (scope, continuation) -> {
-            for (Object message : messages) {
-                show(context, (String) message);
+            String joined = joinMessages(messages);
+            if (joined != null) {
+                show(context, joined);
             }
             return kotlin.Unit.INSTANCE;
         }, composer, messages);
     }
 
-    /** A toast shown from a composition: a message is shown once, when it first comes. */
+    /** A toast shown from a composition: a message is shown once, when it first comes, and a long one stays up longer. */
     public static void show(String message, Composer composer, int changed) {
         Object shown = composer.rememberedValue();
         if (message != null && !message.equals(shown)) {
-            android.widget.Toast.makeText(composer.context, message, android.widget.Toast.LENGTH_SHORT).show();
+            android.widget.Toast.makeText(composer.context, message, durationFor(message)).show();
         }
         composer.updateRememberedValue(message);
     }
